Honour entries accept any progress value without complaint. `setProcess` stores NaN, infinities or negative numbers silently, and the result only shows up later as odd output such as "process=NaN". Because the fields are package-visible, values can also skip the setters entirely. Nothing lets a caller check a filled-in model and get a clear message about what is wrong.

Bad progress values should fail fast with a message that says which value and which entry are at fault. A caller should also be able to ask a whole `HonourModel`, through `validate()`, to report every broken entry by its position.

Today `HonourListBean.setProcess` is a plain assignment. Whatever double arrives is stored. `process` is the only numeric value in an entry, and the comment on `toString` says it prints as something like 0.5 or 0.0, so it is a progress figure. A progress figure has no sensible meaning as NaN, as positive or negative infinity, or below zero. At present none of these is caught. A NaN progress is stored, and `toString` later prints "process=NaN". Whatever draws the honour's progress gets a value it cannot use, and there is nothing to say where the value came from.

There is a second gap. The comment on the outer fields says they have no access modifier and can be changed without the setters. That holds for `HonourListBean` too. So even a strict setter only guards one way in. Values written by same-package code, or probably by a reflective JSON mapper filling the fields directly, never pass through it. For that route I want an explicit check that callers run on a finished model. It is named `validate()` on both classes because callers must call it by name.

I keep the rules narrow and tied to what the file shows. The value must not be NaN, must not be infinite and must not be negative. I do not impose an upper bound. Nothing in the file says whether progress runs to 1.0 or to 100, and guessing would reject values that callers rightly pass today. Zero stays valid, and so does the unset default of 0.0. Negative zero also passes, because -0.0 < 0 is false, which is what I want. The string fields are left alone. Nothing here says any of them is required, and a null check on them would be invented policy rather than a real fault.

To keep the messages consistent, one private static helper, `processProblem`, returns null for an acceptable value and a sentence otherwise. The sentences are "process must be a number but was NaN", "process must be finite but was Infinity" (or -Infinity), and "process must not be negative but was -1.0". A package-private `problem()` on the bean wraps that with a description of the entry, built by `describe()` from `field` and `medals`. Those two look like the entry's identity and display name. Naming the entry matters most when a list holds many honours.

`setProcess` uses the helper and throws `IllegalArgumentException`, because the bad value is an argument handed straight to it. It throws before assigning, so a rejected call leaves the previous value in place rather than a half-written entry. The bean's own `validate()` throws `IllegalStateException` instead. In that case the object already holds the bad value and the fault is in its state, not in a call argument. Both messages carry the same text, so someone reading a log sees the same wording either way.

`HonourModel.validate()` walks `items` by index. It reports a null element as "items[i] is null" and prefixes each entry's problem with its index. It collects every problem before throwing, joined with "; ", so that a payload with three broken honours reports all three at once instead of making someone fix them one at a time. The joined text is prefixed with "Invalid HonourModel (onuse='…')" to tie it to the model. I build the string with a `StringBuilder` rather than `String.join`, so the class does not lean on a newer library level than it needs. Collecting the problems in a list requires `java.util.ArrayList`, which becomes the one new import.

A null `items` list is treated as having nothing to check, not as an error. A model with no honours at all is plausibly a normal response. Reporting it would turn a harmless case into an exception that current callers have never had to handle. A null element inside the list is different. It cannot be drawn or worn, and it would otherwise surface later as a bare `NullPointerException` far from its cause.

I considered clamping bad values, for example turning NaN into 0.0 or negatives into 0.0. That hides corrupt data and makes an honour look unstarted when the real input was broken. I also considered leaving the setter alone and relying only on `validate()`. But a caller that uses the setter with a bad value deserves to hear about it at that call, not at some later check. The setter and the checks share one helper, so the two rules cannot drift apart.

Take two inputs. First, `setProcess(0.5)`: today and afterwards it stores 0.5 with no exception, and `toString` still prints "process=0.5". Second, `setProcess(Double.NaN)` on an entry whose `field` is "f1" and `medals` is "m1". Today it stores NaN silently. Afterwards it throws `IllegalArgumentException` with "process must be a number but was NaN for entry field='f1', medals='m1'", and `process` keeps its previous value.

For a whole model, take `onuse` as "f1" and `items` holding an entry whose `process` was set directly to -1.0 (with null `field` and `medals`), followed by a null element. Today nothing complains. Afterwards `validate()` throws `IllegalStateException` reading "Invalid HonourModel (onuse='f1'): items[0]: process must not be negative but was -1.0 for entry field='null', medals='null'; items[1] is null".

Nothing else changes. Getters, the other setters, `toString` output, the `isPeidai` / `setPeidai` pairing and the field names all stay as they are. No field is added, but `HonourModel` declares no serialVersionUID, so adding public methods changes the computed value, and Java-serialized data saved earlier would no longer deserialize. `Serializable` is affected even though the new methods carry no state, because the default serialVersionUID is computed partly from the class's methods. I also update the comment on `process` so it states the constraint and says which checks enforce it. That way the next reader does not assume any double is acceptable.

Tests should pin down several things. Valid values, including 0.0, -0.0, 0.5 and large positives like 100.0, still pass through the setter. NaN, both infinities and -0.01 throw, each with its exact message. A rejected set leaves the earlier value. `validate()` on a model with null `items`, or with an empty list, returns quietly. A model with several bad entries and a null element produces one exception listing every problem in index order, separated by "; ".

@@ -6,13 +6,15 @@
 package com.calrovel.live.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HonourModel implements Serializable {
 
     /**
      * The fields here and in HonourListBean have no access modifier, so other classes in the same
-     * package can read and change them directly without going through the setters.
+     * package can read and change them directly without going through the setters. Call
+     * validate() on a filled-in model to check values that arrived that way.
      */
     String onuse;
     List<HonourListBean> items;
@@ -31,6 +33,42 @@
 
     public void setOnuse(String onuse) {
         this.onuse = onuse;
+    }
+
+    /**
+     * Checks every entry, including values written to the fields without the setters, and reports
+     * all problems found in one exception. A null items list has nothing to check and passes.
+     *
+     * @throws IllegalStateException if items holds a null entry or an entry with a bad process
+     */
+    public void validate() {
+        if (items == null) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            HonourListBean item = items.get(i);
+            if (item == null) {
+                problems.add("items[" + i + "] is null");
+                continue;
+            }
+            String problem = item.problem();
+            if (problem != null) {
+                problems.add("items[" + i + "]: " + problem);
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid HonourModel (onuse='")
+                .append(onuse).append("'): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -43,7 +81,9 @@
 
     public static class HonourListBean {
         /**
-         * The only numeric value in an entry, a double that reads 0.0 when unset.
+         * The only numeric value in an entry, a double that reads 0.0 when unset. It must be a
+         * finite, non-negative number: setProcess rejects anything else, and validate reports
+         * such a value when it was written to the field directly.
          */
         double process;
         String medals;
@@ -113,8 +153,53 @@
             isPeidai = peidai;
         }
 
+        /**
+         * @throws IllegalArgumentException if process is NaN, infinite or negative; the entry
+         *                                  then keeps its previous value
+         */
         public void setProcess(double process) {
+            String problem = processProblem(process);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem + " for " + describe());
+            }
             this.process = process;
+        }
+
+        /**
+         * Checks this entry, including a process value written to the field directly.
+         *
+         * @throws IllegalStateException if process is NaN, infinite or negative
+         */
+        public void validate() {
+            String problem = problem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+        }
+
+        /**
+         * Describes what is wrong with this entry, or returns null when nothing is.
+         */
+        String problem() {
+            String problem = processProblem(process);
+            return problem == null ? null : problem + " for " + describe();
+        }
+
+        private String describe() {
+            return "entry field='" + field + "', medals='" + medals + "'";
+        }
+
+        private static String processProblem(double value) {
+            if (Double.isNaN(value)) {
+                return "process must be a number but was NaN";
+            }
+            if (Double.isInfinite(value)) {
+                return "process must be finite but was " + value;
+            }
+            if (value < 0) {
+                return "process must not be negative but was " + value;
+            }
+            return null;
         }
 
         @Override
